The text form of a site user is hard to diagnose from. It leaves out whether the user displays their own presence and whether a geofence is set. It also gives no hint why a user shows up with an empty name, for instance when a field holding only spaces wins the name fallback. That text should cover all three. Existing entries and the displayed name itself must stay as they are.

The name fallback takes username, then display_name, then firstname, then email. It tests each of the first three with TextUtils.isEmpty and trims only the value it ends up with. A username of two spaces therefore counts as filled, beats a good display_name, and comes out as an empty string. That result travels: the site model returns getDisplayName directly for the person who sent an invitation, so the blank can surface far from the user object. When someone then prints the user, toString gives the raw fields but never says which one was chosen. The comment at its top also admits that display_my_presence and geofence are left out, so presence and geofence questions can't be answered from it either.

I want the text to answer these questions directly. A small private helper names the field that the fallback picks and adds " (blank)" when that value trims to nothing; toString prints it as display_name_source. Changing the fallback to skip blank values is tempting, but it would change the names callers get today, and this task is about seeing the problem. Writing a warning from the name getter is the other option. I rule it out because a getter like that is probably called again and again while lists are drawn or sorted, and one bad user would flood the log.

For a user with username "  ", display_name "Ann", is_present null, presence display off and no geofence, the present text has username='  ' and display_name='Ann' followed directly by is_present=null. A reader can easily take Ann for the shown name. With the change the same stretch reads display_name='Ann', display_name_source='username (blank)', is_present=null, display_my_presence=false, has_geofence=false. For a user with empty username and display_name and firstname "Ann", the source reads 'firstname'. getDisplayName gives "" and "Ann" for these two users, before and after.

The helper has to stay safe on odd data, since a diagnostic that throws is worse than none. The fallback calls trim on email even when email is null, which would throw; the helper checks email too and answers "none" when it is null or empty, so printing such a user still works. For the geofence I print only whether one is set. That avoids relying on how GaltalorGeofence renders itself, which I would have to check, and it is enough to tell a missing geofence from a present one. The comment in toString has to change with this, because its current claim about omitted fields becomes false.

The cost is that the fallback order now stands in two places, so the helper's comment says the two must agree. A test should pin that down: for each of the four fields as the first filled one, the reported source matches the value getDisplayName returns, plus the blank username case and the "none" case with a null email. It should also check both values of the two new flags. Anything that parses this text would notice the extra entries; that is unlikely, but a quick search is worthwhile.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Names the field that getDisplayName takes its value from, for toString. The order here must
+     * match the one in getDisplayName. " (blank)" marks a value that trims to nothing.
+     */
+    private String describeDisplayNameSource(){
+        final String source;
+        final String value;
+        if(!TextUtils.isEmpty(username)){
+            source = "username";
+            value = username;
+        } else if(!TextUtils.isEmpty(display_name)){
+            source = "display_name";
+            value = display_name;
+        } else if(!TextUtils.isEmpty(firstname)){
+            source = "firstname";
+            value = firstname;
+        } else if(!TextUtils.isEmpty(email)){
+            source = "email";
+            value = email;
+        } else {
+            return "none";
+        }
+        return value.trim().isEmpty() ? source + " (blank)" : source;
+    }
+
+    /**
      * is at least one of the profiles enabled ?
      */
     public boolean isEnabled(){
@@ -174,7 +199,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except display_my_presence and geofence.
+        // Lists every field, but geofence only as set or not. display_name_source is derived: it
+        // tells which field getDisplayName picks.
         return "GaltalorSiteUser{" +
                 "user_id='" + user_id + '\'' +
                 ", firstname='" + firstname + '\'' +
@@ -184,7 +210,10 @@
                 ", locale='" + locale + '\'' +
                 ", email='" + email + '\'' +
                 ", display_name='" + display_name + '\'' +
+                ", display_name_source='" + describeDisplayNameSource() + '\'' +
                 ", is_present=" + is_present +
+                ", display_my_presence=" + display_my_presence +
+                ", has_geofence=" + (geofence != null) +
                 ", profiles=" + profiles +
                 ", invitation_status='" + invitation_status + '\'' +
                 ", photo_id='" + photo_id + '\'' +
